Every time the hotel marker is drawn on the details map, the code also configures the map's info window again, although that setup is the same for any hotel. The hotel's coordinates are then read back out of the marker options for each camera calculation. This buries the few hotel-dependent steps under map configuration and makes the marker code hard to follow. Map-wide configuration should happen once, with the rest of the map's setup, and placing a marker should deal only with the hotel. The marker, its title window and the camera framing must look exactly as they do now.

setUpMarker does two different jobs today. It places a marker for the current hotel, which depends on the hotel's coordinates and address, and it also installs an InfoWindowAdapter, which depends on neither. The comment at its top says that both setUpMap and onFinishUseCase call it, so the method is meant to run repeatedly. Each run that passes the guard builds a new anonymous adapter identical to the last and hands it to the same map.

The adapter can move because of where its data comes from. getInfoWindow takes its text from marker.getTitle() and its inflater from getActivity(), both resolved when the window is shown. It captures nothing from the hotel or from the marker options. One instance can therefore serve any marker placed later, including one that replaces an earlier marker with a different address. That makes it a property of the map, like the map type and the disabled toolbar, and setUpMap already holds those two settings.

Take a map that is ready before the hotel has loaded, followed by two finished loads. At present setUpMap reaches setUpMarker with a null hotel, the guard fails, and no adapter is installed. The first load then installs one and the second load installs another, so there are two installations for one map. With the adapter in setUpMap there is one installation, made before any marker exists, and the two loads only clear and redraw. For an address such as "10 Main Street", the window shows that title in both versions, since the title still comes from the marker.

Order matters in two spots. The adapter has to be in place before showInfoWindow is called, so I put it ahead of the setUpMarker call at the end of setUpMap. Also, setUpMarker calls map.clear() first, and today the adapter is set after that call. From now on it has to survive it. It does, because clear() takes away markers and other drawn overlays, while the info window adapter is a setting of the map itself and stays.

An adapter on a map without markers is the one new intermediate state. It arises when the hotel is null or has no valid location. It is harmless, because the map consults the adapter only when a marker's window is about to be displayed. The move also relies on setUpMap running for each new map before any marker is drawn. That is probably already so, since the map type and toolbar settings need the same guarantee, but I still want to check it where the map field is assigned.

The second awkward spot is the position. The LatLng is built inline in the marker options and then fetched back through markerOptions.getPosition(), once for the zoom and once for the screen projection. A local named hotelPosition, declared before the options, states the value once and lets the camera code say what it centres on. For a hotel at 41.4, 2.17, the marker and both camera calculations receive the same LatLng as before. Zoom level 14 and the 24 dp shift stay as they are, so at a density of 2.0 a marker projected to y 400 still gives a camera point at y 352.

I considered keeping the adapter in setUpMarker and storing it in a field, so that it is built only once. That would save the allocation but leave map configuration inside the marker code and add state to the fragment, which misses the point. Moving the camera steps into their own method is also possible, but they run only here and depend on the position just drawn, so I leave them in place.

The comments need care as well. The one in setUpMap describes the toolbar and the marker attempt together, so it has to be split around the adapter, and the explanation of getInfoWindow and getInfoContents moves along with the code. HotelDetailsActivity only returns HotelDetailsFragment.class, and no public or protected member changes, so nothing there is affected. A useful test would draw the marker twice on one map, then check that the adapter is set once, that the second marker's address appears in the window, and that the camera targets match today's.

@@ -365,9 +365,27 @@
 
 	private void setUpMap() {
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// Turns off the map toolbar, then tries to place the marker right away in case the hotel
-		// is already loaded.
 		map.getUiSettings().setMapToolbarEnabled(false);
+		// getInfoWindow returns a complete custom window showing only the title. getInfoContents
+		// is therefore never used for content and returns null. The title is read from the marker
+		// being shown, so this one adapter serves every marker placed on the map.
+		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+			@Override
+			public View getInfoWindow(Marker marker) {
+				View view = getActivity().getLayoutInflater().inflate(R.layout.htl_details_map_marker_window, null);
+				TextView title = (TextView)view.findViewById(R.id.mapMarkerTitle);
+				title.setText(marker.getTitle());
+
+				return view;
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				return null;
+			}
+		});
+		// Tries to place the marker right away in case the hotel is already loaded.
 		setUpMarker();
 	}
 
@@ -376,37 +394,20 @@
 		// No marker is placed until the map is there and the hotel has loaded with a valid
 		// location. onFinishUseCase and setUpMap call this method again to draw the marker later.
 		if (map != null && hotel != null && hotel.hasValidGeoLocation()) {
+			LatLng hotelPosition = new LatLng(hotel.getGeoLocation().getLatitude(), hotel.getGeoLocation().getLongitude());
 			// An anchor of .5f, .5f centres the icon on the hotel's coordinates. The address
 			// becomes the marker title that the info window displays.
 			MarkerOptions markerOptions = new MarkerOptions()
-				.position(new LatLng(hotel.getGeoLocation().getLatitude(), hotel.getGeoLocation().getLongitude()))
+				.position(hotelPosition)
 				.title(hotel.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.htl_map_small)).anchor(.5f, .5f);
 			// Removes any earlier marker, so repeated calls from setUpMap and onFinishUseCase
 			// leave exactly one.
 			map.clear();
-			// getInfoWindow returns a complete custom window showing only the title.
-			// getInfoContents is therefore never used for content and returns null.
-			map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-				@Override
-				public View getInfoWindow(Marker marker) {
-					View view = getActivity().getLayoutInflater().inflate(R.layout.htl_details_map_marker_window, null);
-					TextView title = (TextView)view.findViewById(R.id.mapMarkerTitle);
-					title.setText(marker.getTitle());
-
-					return view;
-				}
-
-				@Override
-				public View getInfoContents(Marker marker) {
-					return null;
-				}
-			});
 			map.addMarker(markerOptions).showInfoWindow();
 			// Zoom level 14 puts the hotel in the centre before the second camera move.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 14));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, 14));
 			// Shift the camera so the marker sits slightly below the center, leaving room for the info window
-			Point markerLocation = map.getProjection().toScreenLocation(markerOptions.getPosition());
+			Point markerLocation = map.getProjection().toScreenLocation(hotelPosition);
 			// On a screen with a density of 2.0, -24 dp becomes -48 px, so the point moves 48 px
 			// up. Centring the camera on that point leaves the marker 48 px below the centre.
 			markerLocation.set(markerLocation.x, markerLocation.y + ScreenUtils.convertDpToPixel(-24, getActivity()));
